When a track is added to favorites from the popup menu, the handler gets a bare "added" signal with no track code. The delete signal already names the removed track. Receivers should be able to tell which track was added, just as they can for deletes.

The add path finishes by calling mHandler.sendEmptyMessage(2), and the comment there says it carries no track code. The delete path builds a Message with Message.obtain(mHandler), sets what to 1 and puts musicCode in obj, so its receiver knows exactly which track went away. The asymmetry leaves a handler that reacts to what 2 unable to update a specific row or track. It can only refresh everything or guess that the change concerns the track it thinks the menu was opened for. The musicCode parameter is already available inside the add callback, so nothing stops the add path from reporting it.

I am mirroring the delete path rather than inventing anything new. I obtain a Message bound to mHandler, set what to 2, set obj to musicCode and send it. The signal value stays 2, so any receiver that switches on what keeps working. A receiver that never reads obj sees no difference, and one that wants the code can now read it. I considered a shared helper for both paths, but inlining keeps the add path symmetrical with the delete path without touching the delete code. The class header comment currently says only the delete message carries the code, so it has to be updated to say both do. The inline comment above the send also has to change.

For example, adding a track whose code is "abc" today delivers what=2 with obj=null. Afterwards it delivers what=2 with obj="abc". Deleting the same track still delivers what=1 with obj="abc". If the code is null, obj is null, which is what receivers get today. musicCode is used inside the anonymous callback exactly as the delete path already uses it, so it compiles the same way. Message is already imported.

A test should check that a successful add sends a message to mHandler with what 2 and obj equal to the code passed to addToFavorites. It should also check that a failed add still sends nothing to the handler and goes to handleAccountKickedout.

@@ -4,7 +4,8 @@
  * icon, label, analytics name and the action the click runs. Adding sends the track code through
  * addFavoriteSong. Removing sends a one-element list through delFavoriteSong. Each path updates
  * the track's collected status and the current playlist, then notifies the handler: what 2 after
- * an add, and what 1 with the code after a delete. Failures go to handleAccountKickedout, and an
+ * an add and what 1 after a delete, each carrying the track code as obj. Failures go to
+ * handleAccountKickedout, and an
  * Unlogin pause opens LoginActivity.
  */
 package com.music.base.ui.music.detail.more.item;
@@ -187,10 +188,14 @@
                         mPlayerLogic.updateCurPlaylist(musicList);
                     }
 
-                    // Message 2 tells the handler that an add succeeded. It carries no track code.
+                    // Message 2 tells the handler that an add succeeded. Like the delete message,
+                    // obj carries the track's code so the receiver knows which track was added.
                     if (mHandler != null)
                     {
-                        mHandler.sendEmptyMessage(2);
+                        Message message = Message.obtain(mHandler);
+                        message.what = 2;
+                        message.obj = musicCode;
+                        mHandler.sendMessage(message);
                     }
                 }
                 else
